The count of failed location uploads survives a change of the remote limit. If tracking is switched off partway through a run and later switched on again, old failures still count, so a tracking event can be sent after a single new failure. The count is also updated without protection against concurrent calls, so one run can be reported twice or a failure can be lost.

Failures counted under one limit must not count toward a different one, while a toggle change that leaves the limit as it was must keep the running count. Each full run must yield exactly one event, whichever threads the calls arrive on. Otherwise the monitoring data is misleading.

The tracker holds two pieces of state, locUploadErrCount and locUploadErrCountLimit. trackLocReportErr returns early when the limit is zero or less. Otherwise it increments the count, and once the count is at least the limit it logs, sends tech_loc_report_fail and sets the count back to 0. The log text says that the uploads have failed that many times consecutively, so the count is meant to describe one unbroken run measured against one limit.

refreshLocReportErrCountLimit breaks that meaning. It writes a new value to locUploadErrCountLimit and never touches locUploadErrCount. Since trackLocReportErr also leaves the count alone while tracking is disabled, a partial run simply freezes when the toggle goes off and resumes when it comes back on. Any number of uploads may fail in between without being counted, so the resumed number no longer describes a consecutive run.

Take a limit of 3 and two failures, which leave the count at 2. The toggle is then disallowed, so the limit becomes 0, and later it is allowed again with 3. Under the present lines the count is still 2, the next failure makes it 3, and an event goes out after one failure in the new period. With the count cleared whenever the limit changes, the switch to 0 clears it, that same failure makes it 1, and nothing is sent until two more failures follow.

Lowering the limit shows the same fault in another form. With a limit of 5 and a count of 4, a change to 2 means that the next failure raises the count to 5, which is at least 2, so an event is sent and the log reports 5 failures although the limit in force is 2. After the change, the count restarts at 0, the second failure under the new limit sends the event, and the log reports 2. Raising the limit works consistently with this: a partial run under 3 gives no head start toward 5.

I compare the new limit with the stored one instead of clearing the count on every refresh. A toggle change can arrive with the limit parameter unaltered, and in that case the run in progress is still measured against the right number. Clearing it then would delay a legitimate event for no reason. With a limit of 3 and a count of 2, a refresh that gives 3 again leaves the count at 2, and the next failure sends the event, just as it does now.

Clearing the count in refreshLocReportErrCountLimit is only reliable if it cannot interleave with the increment. The header comment says that the limit is read again on every toggle change, and that callback probably does not run on the thread that uploads locations, though this still has to be checked in the toggle library. Even without toggle changes the present code is unsafe when failures come from two threads. With a limit of 3 and a count of 2, one thread can raise the count to 3 and another can raise it to 4 before the first one resets it. Both then pass the comparison and both send an event for a single run. An increment can also overlap resetLocReportErrCount and write back a value that the reset has just cleared.

Making the count an AtomicInteger would fix the lost increments, but not this problem as a whole. The comparison involves the limit as well, and a refresh has to replace the limit and clear the count as one step. Marking the limit as volatile has the same shortcoming. One private lock around both fields is the simplest way to keep them consistent, and resetLocReportErrCount has to take the same lock, or it could still slip in between an increment and its comparison.

I want to hold that lock only for the arithmetic. In refreshLocReportErrCountLimit the toggle and its experiment are read into a local limit first, and the lock is taken only to compare and store. In trackLocReportErr the completed count is copied to a local and the field is reset under the lock, while the log call and trackEvent happen afterwards. Those calls go to services outside this class, so running them under the lock could block other uploads or even deadlock if one of them led back here. The log messages use the local values, so they describe the decision that was actually made.

Resetting before sending has one small consequence. Today, if trackEvent throws, the count is not reset, and the very next failure tries to send again. Afterwards, the run is already closed when the event is sent, so the next attempt needs another full limit of failures. I accept that, because closing the run under the lock is exactly what prevents a second thread from reporting it again.

For ordinary sequential use nothing changes. Existing tests call trackLocReportErr in repeated groups and call resetLocReportErrCount between failures, and with a fixed limit those sequences give the same events at the same positions. The event name, the err_type key and the rule that the event carries the type of the failure that completes the run all stay. A missing experiment or parameter still gives 0 and disables tracking.

New tests should pin down the limit changes: two failures under 3, then off, then on with 3, then one failure must send nothing, and two further failures must send one event. A refresh with the same limit must keep the partial run, and a drop from 5 to 2 must require two new failures. A concurrent test can start several threads that together make a multiple of the limit in calls and check that the number of events equals the calls divided by the limit. The comments on the state and on trackLocReportErr should also state the new guarantees, so that later code touching either field takes the lock too.

@@ -3,7 +3,9 @@
  * limit taken from a remote toggle, after which counting starts over. The companion registers
  * itself as the toggle's change listener when it initializes, so the limit is read once at startup
  * and again on every toggle change. A limit of zero or less turns tracking off. Callers clear the
- * running count with resetLocReportErrCount.
+ * running count with resetLocReportErrCount. A toggle change that gives a different limit clears it
+ * too, so failures counted under one limit never count toward another. One lock guards the count
+ * and the limit, because failures and toggle changes may arrive on different threads.
  */
 package com.didi.sdk.business.core.locationreport.util
 
@@ -42,6 +44,10 @@
         )
         annotation class LocReportErrType
 
+        // Guards locUploadErrCount and locUploadErrCountLimit: the count only has a meaning together
+        // with the limit it is measured against.
+        private val locUploadErrLock = Any()
+
         private var locUploadErrCount = 0
         private var locUploadErrCountLimit = 0
 
@@ -61,15 +67,24 @@
 
         private fun refreshLocReportErrCountLimit(toggle: IToggle) {
             val allow = toggle.allow()
-            if (allow) {
+            // The toggle is read before the lock is taken, so no outside code runs while it is held.
+            val limit: Int = if (allow) {
                 val experiment = toggle.experiment
                 // A missing experiment or parameter gives 0, which disables tracking.
-                locUploadErrCountLimit = experiment?.getParam("loc_report_err_count_down", 0) ?: 0
+                experiment?.getParam("loc_report_err_count_down", 0) ?: 0
             } else {
-                locUploadErrCountLimit = 0
+                0
             }
-            if (locUploadErrCountLimit > 0) {
-                ApiServiceLocator.get().info("${TAG}坐标流上传异常监控已开启，每出错${locUploadErrCountLimit}次上报一次埋点")
+            synchronized(locUploadErrLock) {
+                // Failures counted under the old limit must not count toward the new one. A toggle
+                // change that leaves the limit as it was keeps the running count.
+                if (limit != locUploadErrCountLimit) {
+                    locUploadErrCountLimit = limit
+                    locUploadErrCount = 0
+                }
+            }
+            if (limit > 0) {
+                ApiServiceLocator.get().info("${TAG}坐标流上传异常监控已开启，每出错${limit}次上报一次埋点")
             } else {
                 ApiServiceLocator.get().info("${TAG}坐标流上传异常监控已禁用")
             }
@@ -78,29 +93,35 @@
         @JvmStatic
         fun resetLocReportErrCount() {
             // Only the counter is cleared; the limit stays as the toggle last set it.
-            locUploadErrCount = 0
+            synchronized(locUploadErrLock) {
+                locUploadErrCount = 0
+            }
         }
 
         /**
-         * 轨迹数据上报异常打点
+         * 轨迹数据上报异常打点，可在任意线程调用，每满一轮失败只上报一次
          * @param errType 异常类型
          */
         @JvmStatic
         fun trackLocReportErr(@LocReportErrType errType: Int) {
-            // While tracking is disabled the counter is left untouched.
-            if (locUploadErrCountLimit <= 0) return
-            ++locUploadErrCount
-            // With a limit of 3, the first two failures are silent. The third logs the failure and
-            // sends an event carrying that call's errType.
-            if (locUploadErrCount >= locUploadErrCountLimit) {
-                ApiServiceLocator.get().info("${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次）")
-                OmegaTracker.get().trackEvent(
-                    "tech_loc_report_fail",
-                    mapOf("err_type" to errType)
-                )
-                // After the reset, the next event needs another full limit of failures.
+            val failCount = synchronized(locUploadErrLock) {
+                // While tracking is disabled the counter is left untouched.
+                if (locUploadErrCountLimit <= 0) return
+                ++locUploadErrCount
+                // With a limit of 3, the first two failures are silent. The third completes the run.
+                if (locUploadErrCount < locUploadErrCountLimit) return
+                val count = locUploadErrCount
+                // After the reset, the next event needs another full limit of failures. Resetting
+                // under the lock keeps another thread from reporting the same run again.
                 locUploadErrCount = 0
+                count
             }
+            // Only the call that completes a run gets here, and the event carries its errType.
+            ApiServiceLocator.get().info("${TAG}坐标流上报异常（已连续失败${failCount}次）")
+            OmegaTracker.get().trackEvent(
+                "tech_loc_report_fail",
+                mapOf("err_type" to errType)
+            )
         }
     }
 }
